The unit converter has no way to reverse a conversion. Someone who has converted from one unit to another and now wants the opposite direction has to pick both units again, one in each chip row, and passes through a conversion they did not ask for in between. Add a single tap control labelled 交换单位, placed between the two unit rows, that exchanges the source and target units. The typed number must stay as it is, and the units that end up selected must be the ones that were highlighted.

The form has two independent unit chip rows, and each one writes a single index: a tap in the first sets `fromIndex.intValue`, a tap in the second sets `toIndex.intValue`. Nothing writes both. With `fromIndex` at 0 and `toIndex` at 2, reversing the direction takes a tap on the third chip above and another on the first chip below. After the first of those taps both indices are 2, so the form passes through converting a unit to itself.

The control belongs between the two rows, because it acts on both. `CalcChips` already draws every tappable choice here, so I use it with the single option 交换单位 instead of introducing another kind of button. It is an action and not a choice, so no option should look selected, and I pass -1 as `selectedIndex`. `CalcChips` probably just compares each position with that number, in which case nothing is highlighted, but that has to be checked on screen.

Which values to exchange needs some care. Both rows clamp their stored index with `coerceIn(0, category.units.size - 1)` before highlighting, so the stored number can differ from the chip the user sees. This can happen when an index chosen in a long category is still stored while a shorter one is displayed. Take a category of three units with `fromIndex` at 0 and `toIndex` at 5: the lower row highlights position 2. Exchanging the raw numbers would leave 5 in `fromIndex`. It would still highlight position 2 for now, but in a category with six or more units it would select a unit the user never saw at the time of the swap. Exchanging the clamped values stores 2 and 0, which is what was highlighted.

That gives the clamp a third and fourth use, so I move it into a private helper, `selectedUnit`, which both rows and the swap call. The rows keep the same expression and therefore the same highlight. The helper reads the state when it is called, and that matters for the tap handler. If the handler captured indices computed during composition, a second tap arriving before the next recomposition would repeat the first swap instead of undoing it. Reading at tap time, two quick taps take 0 and 2 to 2 and 0, and then back to 0 and 2.

Inside the swap, both new values have to be read before either is written, otherwise the second read would see the first write and both indices would end up equal. When both rows already highlight the same unit, the swap writes that position to both, so the selection does not change. I leave the chip in place in that case, because hiding it would make the lower row jump whenever the selections happen to match.

The input text is not touched. For a typed 5, the result line goes from 5 of the first unit to 5 of the second, and does not turn the old result into the new input. That keeps the user's own text and avoids feeding a formatted number back into the field. The labels and `result` arrive through the constructor, so the swap only writes the indices and relies on the caller to rebuild the object, as the header comment already requires. The caller probably clamps the indices in the same way when it picks `from` and `to`; that is worth confirming. I extend the header comment to mention the swap.

A test should pin down the exchange of 0 and 2, the out-of-range case of 0 and 5 with three units ending at 2 and 0, two consecutive taps restoring an in-range pair, equal indices staying equal, and `value` being unchanged after a swap.

@@ -3,6 +3,9 @@
  * source and target units and the result arrive as constructor values. Taps and typing only write
  * the category index, input text and unit indices back into state. The caller must rebuild this
  * object from that state for the labels and the result to change.
+ *
+ * The swap chip between the two unit rows writes both unit indices in one tap and leaves the
+ * input text alone.
  */
 package com.elvaria.jalderel.pages
 
@@ -41,14 +44,20 @@
         Spacer(Modifier.height(6.dp))
         CalcChips(
             options = category.units.map { it.label },
-            selectedIndex = fromIndex.intValue.coerceIn(0, category.units.size - 1),
+            selectedIndex = selectedUnit(fromIndex),
         ) { i -> fromIndex.intValue = i }
+        Spacer(Modifier.height(12.dp))
+        // An action, not a choice: -1 matches no option, so the chip is never the selected one.
+        CalcChips(
+            options = listOf("交换单位"),
+            selectedIndex = -1,
+        ) { swapUnits() }
         Spacer(Modifier.height(12.dp))
         Text("到 ${to.label}", color = AuthColors.secondary, fontSize = 13.sp)
         Spacer(Modifier.height(6.dp))
         CalcChips(
             options = category.units.map { it.label },
-            selectedIndex = toIndex.intValue.coerceIn(0, category.units.size - 1),
+            selectedIndex = selectedUnit(toIndex),
         ) { i -> toIndex.intValue = i }
         // A null result omits the result line entirely.
         if (result != null) {
@@ -57,4 +66,18 @@
             CalcResult("${value.value} ${from.label} = ${formatCalc(result)} ${to.label}")
         }
     }
+
+    /** 当前类型下实际高亮的单位位置；存储的索引可能超出该类型的单位数 */
+    private fun selectedUnit(index: MutableIntState): Int =
+        index.intValue.coerceIn(0, category.units.size - 1)
+
+    /** 交换源单位与目标单位，输入数值保持不变 */
+    private fun swapUnits() {
+        // Read both positions before writing, since each write replaces a value the other needs.
+        // The highlighted positions are exchanged, so no out-of-range index is carried over.
+        val newFrom = selectedUnit(toIndex)
+        val newTo = selectedUnit(fromIndex)
+        fromIndex.intValue = newFrom
+        toIndex.intValue = newTo
+    }
 }
